A digest push is lost entirely when its post part cannot be built. If the msg body cannot be parsed, or lacks avatar, url or nick, parseMsg gives up before it reaches the push handling. The user then sees neither a BBS notice nor a system notice, and the launcher flag is not cleared.

Building the digest and surfacing the push should be independent. A missing avatar, url or nick should leave that field empty. A malformed appjump should only cost the post id, not the notice. A payload that cannot be parsed should still surface nothing.

parseMsg does two jobs inside one try block. It builds a DigestData from the payload's post field and stores it in the ImMessage, and then it decides how the push reaches the user. Because both jobs share the block, any exception in the first one skips the second.

The first job is easy to break. The avatar, url and nick values are read from the msg body with getString, which throws when a key is absent. The msg body itself is parsed at the top of the block, so a body that is not valid JSON ends everything before the post field is even checked. Neither problem says anything about the push, whose source and jump target come from the push payload.

Take a payload that holds a post object and a push_source of "digest", with a msg body of {"avatar":"a.png","url":"u"} and timing inactive. Today getString("nick") throws, the exception is logged, and the message goes back without content or inner type 42. The lines that read push_source never run, so no notice appears. What I want is a digest whose nick is empty, a message with inner type 42, and a push that takes the inactive branch as usual.

The launcher flag suffers as well. When timing is active and the flag is set, the present code clears the flag and shows nothing. If the digest fails first, that branch is never reached and the flag stays set. The next well-formed digest push then finds the stale flag and is silently swallowed, unless other code has cleared it by then. Once the push decision no longer depends on the digest, the flag is cleared for the push it belongs to.

My plan is to keep parseMsg as a short coordinator and to give each job its own private function with its own catch. fillDigest writes into the message, and surfacePush holds the timing and launcher decision. parseMsg parses the payload, parses the body, calls both in that order and returns the message. A failure in fillDigest is logged there, and surfacePush still runs.

The smaller alternative is to swap the three getString calls for optString and stop. That covers missing fields, but an unreadable body or a post value that DigestData cannot be parsed from would still take the push down. Moving the push handling ahead of the digest inside the same try block would only reverse the dependency, because a push failure would then cost the digest. Two separate catches describe the real relationship between the jobs.

Parsing needs a different rule for each input. The payload is essential: without it there is no post and no push_source, so an unreadable payload must still produce a blank message and no notice, as it does now. The msg body only contributes fields. I therefore want a helper, parseOrNull, that logs a failed parse and returns null. parseMsg stops at a null payload but replaces a null body with an empty JSONObject. The helper returns null for null text directly, so a null argument cannot raise an exception outside its own try.

Using optString for the three digest fields means an absent value becomes an empty string in the serialized JSON. The keys and the format of the digest do not change. Whatever renders the digest probably copes with an empty avatar or nick, but that deserves a check in the UI code, since such a message has not carried a digest until now.

sendBbsNotice has to change too. It currently parses the msg body again on the executor, outside the try block in parseMsg. That has been harmless, because a body that could not be parsed never got that far. Once such a push is allowed through, the second parse would throw on the executor with nothing in this class to catch it. I will read the avatar once in parseMsg and pass it along as a string, which removes the second parse and its risk.

The jump target has the same weakness on a smaller scale. getJSONObject throws when appjump is present but is not an object, and Uri.getQueryParameter throws for an opaque uri. The code already treats a missing appjump, url or parameter as an empty post id, so a malformed one should end the same way. optJSONObject with a fallback to an empty string handles the first case, and checking isHierarchical before asking for the parameter handles the second.

For example, with timing active and the launcher flag clear, an appjump.url of "app:post?postId=12" is opaque, because no slash follows the scheme. Today getQueryParameter throws and the notice is never posted. With the check, postId becomes "" and sendBbsNotice still runs. A url with a normal path that ends in ?postId=12 gives "12" both before and after.

The control flow gets simpler in one respect. The launcher branch currently calls AppMethodBeat.o(83605) and returns the message itself, because it sits in the middle of parseMsg. Inside surfacePush it only needs to clear the flag, and parseMsg keeps one closing call for the normal path. I will not give the new private functions trace ids of their own, since I cannot tell from here how those numbers are assigned. The payload is also parsed once instead of twice, because both functions receive the same JSONObject.

For typing I rely on createJsonObject returning the platform's org.json.JSONObject. The has, optString and getJSONObject calls made on its result fit that class, so this is probably right, and the compiler will settle it. ImMsgParseDispatcher constructs PostDigestParser with a handler and registers it for the digest inner type, and nothing here affects that call or the parseMsg signature.

Tests should pin the independence from both sides. A body without nick should give inner type 42, an empty nick in the content, and a surfaced push. An unreadable body should do the same with all three fields empty, and with timing active its notice should carry an empty avatar. A post value that cannot be parsed should leave the message without content but still surface the push, and with timing active and the launcher flag set it should clear the flag. An opaque url and a non-object appjump should each yield a notice with an empty postid. Finally, an unreadable payload should return a blank message and surface nothing.

@@ -3,8 +3,9 @@
  * a DigestData parsed from the push payload's post field, completed from the msg body and
  * serialized back to JSON. If RuntimeContext.isTimingActive is set, a BBS notice is dispatched on
  * the executor through sendBbsNotice; if the launcher flag is also set, the flag is only cleared
- * instead. Otherwise the push goes to the ImParseCallback. Exceptions in parseMsg are logged, and
- * the message built so far is returned.
+ * instead. Otherwise the push goes to the ImParseCallback. The digest and the push are handled
+ * apart: an exception in either is logged and does not hold back the other. The message built so
+ * far is returned.
  */
 package com.yy.im.parse.item
 
@@ -27,6 +28,7 @@
 import com.yy.im.parse.BaseMsgParser
 import com.yy.im.parse.ImParseCallback
 import net.calvovio.bbs.srv.entity.PostSecType
+import org.json.JSONObject
 
 class PostDigestParser(callback: ImParseCallback) : BaseMsgParser() {
     /**
@@ -42,19 +44,30 @@
             return null
         }
         val message = ImMessage.create()
+        // An unreadable payload leaves nothing to build or surface: the blank message is returned.
+        val json = parseOrNull(item.getPushPayload())
+        if (json != null) {
+            // An unreadable msg body counts as an empty one, so only its fields go missing.
+            val body = parseOrNull(item.getMsg()) ?: JSONObject()
+            fillDigest(message, item, json, body)
+            surfacePush(item, json, body.optString("avatar"))
+        }
+        AppMethodBeat.o(83605)
+        return message
+    }
+
+    /**
+     * Fills the message with the digest from the payload's post field. A failure is logged here
+     * and never reaches the push handling.
+     */
+    private fun fillDigest(message: ImMessage, item: MsgData, json: JSONObject, body: JSONObject) {
         try {
-            // Any exception from these parses or the later get calls skips the rest of the try
-            // block. The message is then returned as built up to that point.
-            val json = JsonParser.createJsonObject(item.getPushPayload())
-            val jsonMsg = JsonParser.createJsonObject(item.getMsg())
-
             if (json.has("post")) {
-                // getString, unlike the opt calls, throws when avatar, url or nick is missing.
-                // That abandons both the digest and the push handling.
+                // A missing avatar, url or nick becomes an empty string in the digest.
                 val data = JsonParser.parseObject(json.getString("post"), DigestData::class.java)
-                data.setAvatar(jsonMsg.getString("avatar"))
-                data.setInfo(jsonMsg.getString("url"))
-                data.setNick(jsonMsg.getString("nick"))
+                data.setAvatar(body.optString("avatar"))
+                data.setInfo(body.optString("url"))
+                data.setNick(body.optString("nick"))
                 data.setContent(item.getPushContent())
                 // ptype is forced to the images section type and ts to the raw sendTime, whatever
                 // the post JSON held.
@@ -67,42 +80,43 @@
                 message.setRead(false)
                 message.setSeq(StringUtils2.toLong(item.getSeq()))
                 message.setSessionId(item.getSessionId())
-                // The message is filled only when post is present; without it, a blank message
-                // still goes through the push logic below.
+                // The message is filled only when post is present; without it, the message stays
+                // blank and the push is still surfaced.
                 message.setInnerType(42)
                 message.setFromUid(item.getFromUid())
             }
+        } catch (e: Exception) {
+            // The message keeps whatever was set before the failure.
+            MLogger.logException("", e)
+        }
+    }
 
+    /**
+     * Decides how the push is surfaced, whether or not the digest could be built. The avatar is
+     * used only by the BBS notice.
+     */
+    private fun surfacePush(item: MsgData, pushJson: JSONObject, avatar: String) {
+        try {
             val pushStr: String = item.getPushPayload()
-            val pushJson = JsonParser.createJsonObject(pushStr)
             val pushSource = pushJson.optString("push_source")
             // The timing flag chooses between an in-app BBS notice and the system notice callback.
             if (RuntimeContext.isTimingActive) {
                 if (!LaunchFlags.isFromLauncher()) {
-                    var postId = ""
-                    // postId comes from the postId query parameter of appjump.url. A missing
-                    // appjump, url or parameter leaves it empty; a url ending in ?postId=12 gives
-                    // "12".
-                    if (pushJson.has("appjump")) {
-                        val appJumpJson = pushJson.getJSONObject("appjump")
-                        if (appJumpJson.has("url")) {
-                            val url = appJumpJson.getString("url")
-                            val uri = Uri.parse(url)
-                            val m = uri.getQueryParameter("postId")
-                            postId = m ?: ""
-                        }
-                    }
-                    val finalPostId: String = postId
+                    // postId comes from the postId query parameter of appjump.url. A missing or
+                    // malformed appjump, url or parameter leaves it empty; a url ending in
+                    // ?postId=12 gives "12".
+                    val url = pushJson.optJSONObject("appjump")?.optString("url") ?: ""
+                    val uri = Uri.parse(url)
+                    // getQueryParameter throws on an opaque uri, so that case is kept away from it.
+                    val postId = if (uri.isHierarchical) uri.getQueryParameter("postId") ?: "" else ""
 
                     // dispatch the BBS notice asynchronously
                     TaskExecutor.post2(Runnable {
-                        sendBbsNotice(item, finalPostId, pushSource)
+                        sendBbsNotice(item, postId, avatar, pushSource)
                     })
                 } else {
                     // launched from the launcher: only clear the flag
                     LaunchFlags.setFromLauncher(false)
-                    AppMethodBeat.o(83605)
-                    return message
                 }
             } else {
                 // An empty push string skips the callback.
@@ -119,15 +133,13 @@
             // Logged with an empty tag and not rethrown, so parseMsg still returns the message.
             MLogger.logException("", e)
         }
-        AppMethodBeat.o(83605)
-        return message
     }
 
     /**
-     * Runs later on the executor, outside parseMsg's try block. A msg body without avatar
-     * yields an empty avatar.
+     * Runs later on the executor, outside surfacePush's try block. A msg body that is unreadable
+     * or has no avatar yields an empty avatar.
      */
-    private fun sendBbsNotice(item: MsgData, postId: String, pushSource: String) {
+    private fun sendBbsNotice(item: MsgData, postId: String, avatar: String, pushSource: String) {
         AppMethodBeat.i(83606)
         // Builds an android.os.Message with what set to MSG_BBS_TYPE and a Bundle in obj;
         // receivers read the keys set below.
@@ -135,9 +147,7 @@
         msg.what = MessageIds.MSG_BBS_TYPE
         val bundle = Bundle()
         bundle.putString("content", item.getPushContent())
-        // The msg body is parsed again here because the posted task gets only the item.
-        val jsonMsg = JsonParser.createJsonObject(item.getMsg())
-        bundle.putString("avatar", jsonMsg.optString("avatar"))
+        bundle.putString("avatar", avatar)
         bundle.putString("title", item.getPushTitle())
         bundle.putString("postid", postId)
         // jumpType is 1 for every notice sent from here.
@@ -148,6 +158,21 @@
         AppMethodBeat.o(83606)
     }
 
+    /**
+     * Returns null for null text and for text that does not parse; the latter is logged.
+     */
+    private fun parseOrNull(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JsonParser.createJsonObject(text)
+        } catch (e: Exception) {
+            MLogger.logException("", e)
+            null
+        }
+    }
+
     init {
         AppMethodBeat.i(83603)
         this.callback = callback
